The neighbour DAO test works with two categories, but its data is too kind to show a mix-up between them. The only user stored under category 1 has a smaller id than those under category 2, so a last user id taken from the whole table would pass. The invitation that is not accepted is deleted straight afterwards, so an update that spilled onto it would go unseen. Please make the test cover these cases: the last user id belongs to the selected category, and accepting or rejecting one user leaves every other stored row as it was.

The test stores user 3 under category 1 and users 7 and 9 under category 2, then expects getLastUserId to give 9. The comment beside that assertion says the answer is the largest id under the current category 2. The data does not prove the last part of that sentence. With 3, 7 and 9 in the table, the largest id of category 2 is also the largest id overall, so a query with no category condition gives 9 as well.

The cure is to give category 1 the larger id. With user 12 under category 1 and users 7 and 9 under category 2, a lookup that ignores the category gives 12 where the test wants 9. A correct one gives 9 under category 2 and 12 once the field is switched to 1. Asking both ways matters, because a lookup fixed on one category would satisfy a single question. This matters in use too: the last id is probably what the program sends when it asks the server for further rows, so an id from the wrong tab could make it skip invitations.

The second gap is in the accepting step. User 7 is set to status 1 and updated, and the very next statement deletes user 9. Nothing looks at user 9 between the two. If the update lost its condition on the user id, user 9 would turn to status 1 as well, and the delete would then remove the evidence. Reading the stored rows between the update and the delete closes this: a correct DAO gives statuses 1 and 0 for users 7 and 9, and a spilling one gives 1 and 1.

User 3 under category 1 cannot reveal a spill either, because it is inserted with status 1, the same value the acceptance writes. The final check on category 1 compares only user ids, so it says nothing about status anyway. I therefore want a separate case in which every row starts at status 0, including the one under category 1. Then any row that moves to 1 without being addressed stands out.

In that case I accept the second invitation, user 9, and reject the first, user 7, which is the reverse of what the present test does. After the update, category 2 should hold statuses 0 and 1 and category 1 should still hold 0. After the delete, category 2 should hold only user 9 with status 1, and category 1 should still hold user 3. The reversal also catches an update or delete that happens to act on a fixed position in place of the user id.

I could simply change user 3 to user 12 in the present test and put the extra assertions there. I prefer to leave that scenario's values alone, since it reads as one story from arrival to acceptance and rejection, and to give the two new concerns their own tests. A failure then names what broke. The only check I put into the present test is the status read between the update and the delete, because that is exactly where its own evidence disappears.

Three tests that all insert under two categories would repeat the pairing of a field assignment with an asserted insert. The category is a plain field, and forgetting to set it puts rows in the wrong tab without complaint. A small helper that takes the category and the neighbours keeps the two together and still asserts that the insert succeeds. It leaves mDAO on the category it was last given, so the existing expectation of 9 after the category 2 insert still holds without another assignment.

The reads need some care. The name getNeighbourChunk suggests that a DAO moves forward as it reads, so asking mDAO for its rows a second time could probably give an empty or later chunk. The helper for stored rows therefore opens a new DAO on the same context for each read. That also proves the point made in the header comment, that changes are in the database and not merely held by the DAO that made them. I keep at most two rows in a category, so the size of a chunk does not come into it.

The status assertions rely on rows coming back in the order 7, 9, which the present test already expects of the first read. I take it that an update keeps that order; a DAO that replaced the row could probably change it, and that should be checked when the test is run. I also need each test to begin with empty categories. That probably follows from the database being created afresh for every test, but with several tests in the class it deserves a look.

Nothing outside the tests changes, and no present assertion is dropped or loosened. The two insert assertions move into the helper with the same arguments. The header comment explains the category field and how updates and deletes find their rows, so it should also say that the last user id is answered per category and that rows not addressed must stay as they are.

@@ -2,7 +2,8 @@
  * Tests SIGNeighbourDAO against the SIGDBManager database. The public field neighbors_Category
  * selects the category that rows are inserted under and read back from. Updates and deletes
  * address rows by user id. A second DAO on the same context sees those changes, so they are
- * written to the database and not held by the first DAO.
+ * written to the database and not held by the first DAO. The last user id is answered for the
+ * selected category alone, and rows that are not addressed stay as they were.
  */
 package com.zenlenix.sig.engine.dal.dao;
 
@@ -49,6 +50,28 @@
 		return neighbour;
 	}
 
+	/** Inserts the neighbours through mDAO, which stays on pCategory afterwards. */
+	private void insert(int pCategory, SIGNeighbourData... pNeighbours) {
+		// The category is a plain field and must be assigned before each insert or read.
+		mDAO.neighbors_Category = pCategory;
+		assertTrue(mDAO.insertNeighbours(mContext, Arrays.asList(pNeighbours)));
+	}
+
+	/** Reads the category through a new DAO, so from its first stored row. */
+	private List<SIGNeighbourData> storedNeighbours(int pCategory) {
+		SIGNeighbourDAO dao = new SIGNeighbourDAO(mContext);
+		dao.neighbors_Category = pCategory;
+		return dao.getNeighbourChunk(mContext);
+	}
+
+	private static List<Integer> statuses(List<SIGNeighbourData> pNeighbours) {
+		List<Integer> statuses = new ArrayList<Integer>();
+		for (SIGNeighbourData neighbour : pNeighbours) {
+			statuses.add(neighbour.getStatus());
+		}
+		return statuses;
+	}
+
 	private static List<Integer> userIds(List<SIGNeighbourData> pNeighbours) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (SIGNeighbourData neighbour : pNeighbours) {
@@ -59,11 +82,8 @@
 
 	@Test
 	public void invitationsAreKeptAcceptedAndRejected() {
-		// The category is a plain field and must be assigned before each insert or read.
-		mDAO.neighbors_Category = 1;
-		assertTrue(mDAO.insertNeighbours(mContext, Arrays.asList(neighbour(3, 1))));
-		mDAO.neighbors_Category = 2;
-		assertTrue(mDAO.insertNeighbours(mContext, Arrays.asList(neighbour(7, 0), neighbour(9, 0))));
+		insert(1, neighbour(3, 1));
+		insert(2, neighbour(7, 0), neighbour(9, 0));
 
 		// Gives 9, the largest user id inserted under the current category 2.
 		assertEquals(9, mDAO.getLastUserId());
@@ -72,6 +92,8 @@
 
 		invitations.get(0).setStatus(1);
 		assertTrue(mDAO.updateNeighbour(mContext, invitations.get(0)));
+		// Only user 7 is accepted, the invitation of user 9 is still open.
+		assertEquals(Arrays.asList(1, 0), statuses(storedNeighbours(2)));
 		// Removes the row for user 9, so only user 7 remains under category 2.
 		assertTrue(mDAO.deleteNeighbour(mContext, 9));
 
@@ -89,4 +111,33 @@
 		// Category 1 still holds only user 3, unaffected by the changes made under category 2.
 		assertEquals(Arrays.asList(3), userIds(laterDAO.getNeighbourChunk(mContext)));
 	}
+
+	@Test
+	public void lastUserIdBelongsToTheSelectedCategory() {
+		insert(1, neighbour(12, 1));
+		insert(2, neighbour(7, 0), neighbour(9, 0));
+
+		// The larger id under category 1 must not answer for category 2.
+		assertEquals(9, mDAO.getLastUserId());
+		mDAO.neighbors_Category = 1;
+		assertEquals(12, mDAO.getLastUserId());
+	}
+
+	@Test
+	public void onlyTheAddressedRowIsAcceptedOrRejected() {
+		// All rows start with status 0, so a row accepted by mistake stands out.
+		insert(1, neighbour(3, 0));
+		insert(2, neighbour(7, 0), neighbour(9, 0));
+
+		SIGNeighbourData accepted = mDAO.getNeighbourChunk(mContext).get(1);
+		accepted.setStatus(1);
+		assertTrue(mDAO.updateNeighbour(mContext, accepted));
+		assertEquals(Arrays.asList(0, 1), statuses(storedNeighbours(2)));
+		assertEquals(Arrays.asList(0), statuses(storedNeighbours(1)));
+
+		assertTrue(mDAO.deleteNeighbour(mContext, 7));
+		assertEquals(Arrays.asList(9), userIds(storedNeighbours(2)));
+		assertEquals(Arrays.asList(1), statuses(storedNeighbours(2)));
+		assertEquals(Arrays.asList(3), userIds(storedNeighbours(1)));
+	}
 }
